When the same service instance handles several queued intents, it carries the previous intent's state forward. A later intent that skips the connect step (a "CS2" order, or an existing printer) still broadcasts the earlier result code as "msg2". A failed address lookup also reuses the earlier device. Each intent should report only its own outcome.

`resultCode`, `resultText` and `device` are instance fields, and `onHandleIntent` only ever assigns them conditionally. An IntentService handles queued intents one after another on the same instance, and both booking screens start it. Whatever the previous intent left in these fields is therefore still there when the next one begins. The field comment on `resultCode` even records that it keeps its value between intents.

That matters for the broadcast. "msg2" is built from `Integer.toString(resultCode)`, and receivers read "msg2" when "msg" is null. Take a first intent with order id "AB_1" and no printer, and suppose `zpSDK_2.b(1000)` returns 0. `resultCode` becomes 0 and "msg2" carries "0". Then an intent for "CS2_17" arrives. The connect step is skipped, so nothing assigns `resultCode`, yet "msg2" is again "0". With the change, that second broadcast carries "-1", the documented value for "no connect attempt". The same applies to `device`. If `bluetoothAdapter.getRemoteDevice(App.getServerTime())` throws on the second intent, the connect call would run against the device resolved for the first one, not the current address.

The cleanest fix is to reset all three fields at the top of `onHandleIntent`: `resultCode` to -1, `resultText` to null and `device` to null. Then every path through the method starts from the same known state. I prefer this to turning them into local variables. `callback` and the fields may be used elsewhere in the class's design, and a reset keeps the declarations and their visibility exactly as they are.

Edge cases: when the printer exists but `getStatus` throws, "msg" now goes out as null instead of an older status text. The callback still receives `PrinterState.connectStateKey` unchanged, so that comment stays true. On a first intent nothing changes, because the fields already hold these initial values. The comments on `resultCode` and on the address lookup become false and need rewording. A test should queue two intents on one instance, the second with a "CS2_" order id, and assert that the second broadcast's "msg2" is "-1".

@@ -35,8 +35,8 @@
     BluetoothDevice device = null;
     private String resultText;
     /**
-     * Stays -1 unless the connect branch runs. The field keeps its value between intents handled
-     * by the same instance.
+     * Reset to -1 at the start of every intent, and stays -1 unless the connect branch runs for
+     * that intent, so nothing carries over between intents handled by the same instance.
      */
     private int resultCode=-1;
     private ResultCallback callback;
@@ -57,7 +57,12 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // If the address lookup throws, device keeps the value it had before, which may be null.
+        // Every intent starts from a clean state, so a result code, status text or device left
+        // over from an earlier intent never reaches this intent's broadcast or connect attempt.
+        resultCode = -1;
+        resultText = null;
+        device = null;
+        // If the address lookup throws, device stays null for this intent.
         try {
             device = bluetoothAdapter.getRemoteDevice(App.getServerTime());
         } catch (Exception e) {
